The message screen tests trust things they never check. They read a tab's rows from the pager's child at the tab's index, but the pager keeps children in the order they were added. The tests also never confirm that another page actually scrolled onto the screen. The routing test silently drains leftover started screens, so an unexpected extra screen from a tap would go unnoticed. The paging test checks only the first and last titles, so rows out of order in the middle would pass. The tests should read the page that is on screen, fail on leftover starts, and check the complete loaded order.

All three tests reach a tab's list through `pages.getChildAt(0)` or `pages.getChildAt(1)` on the `ViewPager`. A child index in a `ViewPager` is only the order in which the adapter's pages were attached. It is not the page's position, and it says nothing about which page the user is looking at. Today these probably coincide, because the first populate attaches the current item and then the one to its right, and only two pages exist. The tests still state something stronger than they prove.

Take the tab switch in the first test. It asserts `getCurrentItem()` is 1 and then reads titles from child 1. Child 1 holds its rows whether the pager has scrolled or not. If the tab click changed the current item but the scroll never finished, or never happened, the titles check would still pass. The screen would still be showing the personal messages.

The fix I want is a way to name "the page on screen" by where it sits. `ViewPager` lays each page out at its padding-left plus its offset times the client width. Scrolling to an item sets `scrollX` to that same offset times the client width. So the shown page is the child whose `getLeft()` equals `getScrollX()` plus `getPaddingLeft()`.

At 360dp and xxhdpi the pager is probably 1080 pixels wide if it spans the screen. Before any tab is touched, `scrollX` is 0 and the personal page's left edge is at 0. After the second tab is clicked and `host.settle()` runs, `scrollX` should be 1080, which matches the system page's left edge. A private static `shown(ViewPager)` helper walks the children and returns that match. If no child matches, it throws an `AssertionError` naming the scroll offset. That mirrors how `row` fails loudly instead of handing back null.

I considered reaching into the pager's layout params for their position field, but it is not public. I also considered asking the adapter for its fragment, but the test has no reason to know which adapter type the screen uses. Geometry needs nothing beyond what the view already exposes.

With that helper, the first test keeps the page shown before any tab is touched as `personal` and checks its single row as before. After the tab switch, it takes the shown page as `system` and asserts that it is a different view from `personal`. That is exactly the "the pager moved" fact the test was missing. It then reads the two system titles and taps "系统升级公告" from `system`.

At the end, the test already swipes back with `setCurrentItem(0)` and checks the tab bar. It now also checks that the shown page is `personal` again and still lists "[新人礼包已到账]". This relies on the personal page not being destroyed while the second tab is shown. With two pages and the default offscreen limit of one, that should hold.

The other two tests only need the page on screen at open time. So `getChildAt(0)` becomes `shown(...)` there, which also covers the lookup of the `LRecyclerView` in the paging test. Nothing else about how they find rows changes.

The routing test has a second weakness. Before tapping the row with an empty payload, it runs `while (getNextStartedActivity() != null) ;` to empty the queue. `getNextStartedActivity` takes from the front of the started list, and each of the three earlier taps has already had its one intent taken and checked. On a correct screen that loop therefore finds nothing. Its only effect is to swallow an extra start, and it can only hide the last tap's extra: if the order or review tap started two screens, the next tap's class check would already fail. If the hotel-list tap started the list and something else as well, today's test passes.

I replace the loop with `assertEquals(null, ...getNextStartedActivity())` in the file's own style, with a comment explaining why the queue must be empty. The check after the plain tap stays exactly as it is. So the plain row is still proven to start nothing, and now the taps before it are proven to start one screen each.

In the paging test, the present checks are the size (10, then 13, then 13), the title at index 0 and the title at index 12. A list with the right first and last titles but something wrong in between passes. For example, "消息10" sitting before "消息11" on the first page passes, and so would a mix-up of the seam rows "消息2" and "消息1" after the second load.

The test should pin the full sequence. I build `newestFirst` right after seeding: "消息12" down to "消息1", then "新人礼包已到账", which is 13 titles. A private `loadedTitles(MessageAdapter)` helper collects every title from `getData()` in adapter order. Unlike `titles`, it ignores layout entirely, which is what the existing comment about the inner adapter already says it should measure.

After the first page, `loadedTitles` must equal `newestFirst.subList(0, 10)`, which is "消息12" through "消息3". After the scroll, it must equal all 13. After the extra scroll, it must still equal all 13, so the last load neither adds nor reorders anything.

The existing size and single-title assertions stay in place. They give a sharper failure message when a count is off. `List.equals` compares element by element across list types, so comparing a `subList` view against a fresh `ArrayList` is sound.

The file-top comment describes the helpers, so it gains a sentence about `shown` and `loadedTitles`. That keeps it true. The class Javadoc about `titles` and `row` seeing only laid-out rows remains accurate as it stands, and no new imports are needed: `View`, `ViewPager`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,9 @@
  * clearing the unread mark, the two tabs of messages, where a tapped row leads by its type, and
  * loading ten rows at a time. Each test gets a fresh Host from setUp, stopped in tearDown, and
  * seeds messages through host.server before the screen opens. The helpers titles and row read only
- * the rows a list has laid out. openMessages taps the icon and takes the screen host.next()
- * reports as started.
+ * the rows a list has laid out. shown picks the pager's page that is on screen by where it sits,
+ * not by its child index, and loadedTitles reads every message an adapter holds, laid out or not.
+ * openMessages taps the icon and takes the screen host.next() reports as started.
  */
 package cn.nortetro.ota.entry.mine.message;
 
@@ -95,6 +96,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The page the pager has on screen. The pager keeps its children in the order they were
+     * added, which need not follow their positions, so the page is found by where it sits: the
+     * child whose left edge, less the padding, matches the pager's scroll offset.
+     */
+    private static View shown(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) return child;
+        }
+        // A pager caught between pages fails the test here instead of handing on the wrong page.
+        throw new AssertionError("no page shown at " + pages.getScrollX());
+    }
+
+    /** The titles of every message an adapter has loaded, laid out or not, in adapter order. */
+    private static List<String> loadedTitles(MessageAdapter rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getData().size(); i++) out.add(rows.getData().get(i).title);
+        return out;
+    }
+
     private MessageActivity openMessages() {
         MainActivity main = mineTab(host);
         main.findViewById(R.id.me_message).performClick();
@@ -119,9 +141,11 @@
         // message screen is in front.
         assertEquals(R.mipmap.xiaoxi_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         ViewPager pages = messages.findViewById(R.id.message_container);
+        // The first tab's page is the one on screen before any tab is touched.
+        View personal = shown(pages);
         // Comparing List.toString checks count and order at once: page 0 must show exactly this
         // one row.
-        assertEquals("[新人礼包已到账]", titles(pages.getChildAt(0)).toString());
+        assertEquals("[新人礼包已到账]", titles(personal).toString());
 
         // The tab layout's first child holds the tab views, so its child 1 is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) messages.findViewById(R.id.message_tablayout)).getChildAt(0);
@@ -129,9 +153,12 @@
         host.settle();
         host.shoot(messages);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("[系统升级公告, 会员日福利]", titles(pages.getChildAt(1)).toString());
-
-        row(pages.getChildAt(1), "系统升级公告").performClick();
+        // The pager has scrolled as well as changed its current item: another page is on screen.
+        View system = shown(pages);
+        assertTrue(system != personal);
+        assertEquals("[系统升级公告, 会员日福利]", titles(system).toString());
+
+        row(system, "系统升级公告").performClick();
         // getNextStartedActivity takes the intent off the application's queue, so each tap is
         // checked on its own.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,6 +170,9 @@
         pages.setCurrentItem(0);
         host.settle();
         assertEquals(0, ((SegmentTabLayout) messages.findViewById(R.id.message_tablayout)).getCurrentTab());
+        // The personal page is back on screen, with its row unchanged.
+        assertTrue(shown(pages) == personal);
+        assertEquals("[新人礼包已到账]", titles(shown(pages)).toString());
     }
 
     @Test
@@ -156,7 +186,7 @@
         host.server.message(PHONE, "精选酒店", "4", "http://api.booking.example/api_v2/Hotel/select_hotel?hotel_type=2&star=");
         host.server.message(PHONE, "无链接", "1", "");
         MessageActivity messages = openMessages();
-        View page = ((ViewPager) messages.findViewById(R.id.message_container)).getChildAt(0);
+        View page = shown((ViewPager) messages.findViewById(R.id.message_container));
 
         row(page, "订单已提交").performClick();
         Intent order = shadowOf(messages.getApplication()).getNextStartedActivity();
@@ -179,7 +209,9 @@
         View plain = row(page, "无链接");
         // An empty payload hides the row's enter mark.
         assertTrue(plain.findViewById(R.id.item_message_enter).getVisibility() != View.VISIBLE);
-        while (shadowOf(messages.getApplication()).getNextStartedActivity() != null) ;
+        // Each tap above started exactly one screen, taken off the queue as it was checked, so
+        // nothing is left over; an extra start from the last of them would show up here.
+        assertEquals(null, shadowOf(messages.getApplication()).getNextStartedActivity());
         plain.performClick();
         assertEquals(null, shadowOf(messages.getApplication()).getNextStartedActivity());
     }
@@ -189,14 +221,21 @@
         // Twelve messages on top of the one the account already has make 13 in all, returned
         // newest first.
         for (int i = 1; i <= 12; i++) host.server.message(PHONE, "消息" + i, "1", "");
+        // The titles the whole list should end up holding: the twelve from the last added down,
+        // then the account's own message.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) newestFirst.add("消息" + i);
+        newestFirst.add("新人礼包已到账");
         MessageActivity messages = openMessages();
-        LRecyclerView list = ((ViewPager) messages.findViewById(R.id.message_container)).getChildAt(0).findViewById(R.id.lrecyclerview);
+        LRecyclerView list = shown((ViewPager) messages.findViewById(R.id.message_container)).findViewById(R.id.lrecyclerview);
         // The inner adapter holds every loaded item, not just the laid-out rows, so its size
         // counts whole loaded pages.
         MessageAdapter rows = (MessageAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         // The first page holds 10 of the 13, newest first, so the last one added leads.
         assertEquals(10, rows.getData().size());
         assertEquals("消息12", rows.getData().get(0).title);
+        // All ten are the newest ten in order, not just the first of them.
+        assertEquals(newestFirst.subList(0, 10), loadedTitles(rows));
 
         // Scrolling far past the end loads the next page: the remaining 3 arrive, ending with the
         // account's older message.
@@ -204,9 +243,13 @@
         host.settle();
         assertEquals(13, rows.getData().size());
         assertEquals("新人礼包已到账", rows.getData().get(12).title);
-        // A further scroll once all 13 are loaded brings nothing more.
+        // The next page follows on from the first, with nothing repeated, skipped or reordered
+        // at the seam.
+        assertEquals(newestFirst, loadedTitles(rows));
+        // A further scroll once all 13 are loaded brings nothing more and leaves the order as is.
         list.scrollBy(0, 100000);
         host.settle();
         assertEquals(13, rows.getData().size());
+        assertEquals(newestFirst, loadedTitles(rows));
     }
 }
